Saving a card currently forces the caller to know whether it is already in the quickdial table. Operation 0 silently changes nothing for a card with no matching row. A save operation is wanted that updates the existing row, or inserts the card if no row matches.

Today the transaction picks its work from `operation`. Case 0 updates the quickdial row whose `CardColumn._id` equals `card.getCardId()`. Case 1 inserts with `insertOrThrow`. Case 2 deletes. Any other code falls through the switch, touches nothing, and still returns true. So a caller holding a card that may or may not be stored has two choices. It can query first and then pick 0 or 1, which is a separate round trip outside this transaction. Or it can send 0 and lose the card without notice when `updateResult` comes back 0.

I am adding operation 3 as "save". It runs the same `_id = ?` update as case 0. When that update reports 0 rows, it inserts the same ContentValues inside the same transaction. I considered changing case 0 to fall back to insert, but existing callers of 0 may rely on it never creating rows, so the new behaviour gets its own code. Codes 0, 1 and 2 stay as they are, and so does the existing `new CardWriteTask(this, operation, card, ...)` call.

Notifications follow what callers already understand. A save that ends in an insert sends what 10005 with arg1 set to the new row id cast to int, the same message case 1 sends. A save that only updates sends nothing, like case 0. Unlike case 1, the message is sent only after a successful insert and not from a finally block, so a failed save posts nothing. Errors are caught and logged the same way, and onTransaction still returns true. I need to update the header comment to describe code 3 and the revised notification rule. CardUtil.toContentValues probably includes the card id, so the inserted row should keep the id the caller passed. That still has to be checked.

Examples: with a stored card of id 7, operation 3 updates one row, logs updateResult = 1 and sends no message. With id 9 absent, operation 0 today leaves the table unchanged, while operation 3 inserts the card and posts 10005 with the new row id. A test should pin down both paths, plus a failing insert that posts no message.

@@ -1,8 +1,10 @@
 /*
  * Transaction that applies one card change to the quickdial table, chosen by operation: 0 updates
- * the row whose _id matches the card, 1 inserts the card, and 2 deletes the matching row. Database
+ * the row whose _id matches the card, 1 inserts the card, 2 deletes the matching row, and 3 saves
+ * the card by updating the matching row or inserting the card when no row matches. Database
  * errors are caught and logged, so onTransaction returns true for every operation, including
- * unknown codes. Only an insert, or a delete of exactly one row, notifies the handler.
+ * unknown codes. Only an insert (always for 1, on success for 3), or a delete of exactly one row,
+ * notifies the handler.
  */
 package com.baidu.hao123.global.controller;
 
@@ -118,6 +120,34 @@
             }
             break;
         }
+        case 3:
+        {
+            // Save: update the row with the card id, and insert the card only when none matched.
+            ContentValues values = CardUtil.toContentValues(card);
+            try
+            {
+                int updateResult = database.update("quickdial", values, (new StringBuilder()).append(CardColumn._id).append(" = ?").toString(), new String[] {
+                    String.valueOf(card.getCardId())
+                });
+                Logger.info("CardController", (new StringBuilder()).append("save, updateResult = ").append(updateResult).toString());
+                if(updateResult == 0)
+                {
+                    long insertResult = database.insertOrThrow("quickdial", null, values);
+                    if(handler != null)
+                    {
+                        Message message = new Message();
+                        message.what = 10005;
+                        message.arg1 = (int)insertResult;
+                        handler.sendMessage(message);
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                Logger.error("CardController", (new StringBuilder()).append("save error , ").append(e.getMessage()).toString());
+            }
+            break;
+        }
         }
         isSuccess = true;
         return isSuccess;
